The shared head view can turn on the back button, the right text button and both right image buttons, but it cannot turn any of them off again. A screen that needs to drop one of these controls after showing it, for example when leaving an edit mode or when the content changes, has no supported way to do so and would have to reach into the layout itself. Screens built on the base activity and fragment should be able to hide each of these buttons individually, or clear all the right-side controls at once.

Today the class offers paired show and hide methods only for the whole head area and the divider line. For the buttons it only has one-way methods. `showBackButton` in both overloads, `showHeadRightButton`, `showHeadRightImageButton` and `showHeadRightImageButton2` each attach a listener and set the view to `View.VISIBLE`. The file's own header comment says plainly that nothing in the class hides those buttons again. Once a caller has shown a button, the only way back is the getters for the two image buttons. The back button and the text button have no getter at all, and their fields are package-private.

This matters because the class is created once per screen. Both the base head activity and the base head fragment keep a single `HeadView` built from the inflated stub. A screen whose right-hand action depends on state cannot retract a control it has shown. Examples are a "save" button that should only appear while editing, or an icon that only makes sense while a list is non-empty. Subclasses might reach into the fields from the same package, but screens in other packages cannot.

The fix follows the pattern already in the file. `hideBaseHead` and `hideDivideLine` both set `View.GONE`. I add `hideBackButton`, `hideHeadRightButton`, `hideHeadRightImageButton` and `hideHeadRightImageButton2`, and each one sets its view to `View.GONE`. I also add `hideHeadRightButtons`, which hides all three right-side controls in one call. That is the common case when a screen switches modes and wants a clean right side before showing whatever belongs to the new mode.

I considered `View.INVISIBLE` so that the space is kept. That would be inconsistent with the other hide methods here. It would also leave an empty gap where the user sees nothing to tap. The head layout is probably a `RelativeLayout` with the title positioned independently of the buttons, so `GONE` should not shift the title. Still, a screen with an unusual head layout should be checked visually.

I also considered clearing the listener with `setOnClickListener(null)` when hiding. A view that is `GONE` does not receive clicks. Every show method installs a fresh listener before making the view visible, so a stale listener can never fire after a later show. Clearing it would add no behaviour callers can observe, so each hide method only changes visibility. The image set by `showBackButton(int, ...)` or by the image-button show methods also stays in place. A later show call replaces it anyway, except for the one-argument `showBackButton`, which keeps whatever icon the view had. That is the current behaviour and it is unchanged.

As an example, a screen calls `showHeadRightButton("保存", listener)` and later calls `hideHeadRightButton()`. Today the second call does not exist, so the button stays visible with "保存" and its listener for the life of the screen. With the new methods, the button becomes `GONE`. A further `showHeadRightButton("编辑", other)` then makes it visible again with the new text and listener. Likewise, `showBackButton(listener)` followed by `hideBackButton()` leaves the back button gone. The colour schemes in `setHeardView4Black` and `setHeardview4White` still restyle it, because they only change its image, not its visibility. Hiding is also harmless on a button that was never shown: setting `GONE` twice has no further effect.

Existing callers only construct the class and call show methods, so every current call compiles and behaves as before. No names change. The header comment's statement that nothing hides the buttons becomes false, so I rewrite that sentence to describe the new hide methods. The colour-scheme sentence stays as it is.

A test, probably an instrumented or Robolectric test that inflates the head layout, should pin down a few things. Each hide method should leave its view at `View.GONE` after a preceding show. A show after a hide should restore `View.VISIBLE` with the new text or image. `hideHeadRightButtons` should hide all three right-side controls while leaving the back button, title and divider untouched.

@@ -1,7 +1,9 @@
 /*
  * Wrapper around an inflated head layout. The constructor binds its views, and the methods then
  * set text, icons, listeners, visibility and colors. The show methods for the back and right
- * buttons attach a listener and make the button visible; nothing here hides those buttons again.
+ * buttons attach a listener and make the button visible; the matching hide methods set the button
+ * to GONE again, and hideHeadRightButtons clears all right-side controls at once. A later show call
+ * brings a hidden button back with its new listener.
  * Two fixed color schemes, setHeardView4Black and setHeardview4White, each restyle the background,
  * title, right-button text, back icon and divider together. enableGenderHeader chooses between
  * them from the gender that UserRepository reports as selected.
@@ -94,10 +96,24 @@
         headBackButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the back button; showBackButton makes it visible again.
+     */
+    public void hideBackButton() {
+        headBackButton.setVisibility(View.GONE);
+    }
+
     public void showHeadRightButton(String text, View.OnClickListener onClickListener) {
         headRightButton.setOnClickListener(onClickListener);
         headRightButton.setVisibility(View.VISIBLE);
         headRightButton.setText(text);
+    }
+
+    /**
+     * Hides the right text button; showHeadRightButton makes it visible again.
+     */
+    public void hideHeadRightButton() {
+        headRightButton.setVisibility(View.GONE);
     }
 
     public void showHeadRightImageButton(int res_id, View.OnClickListener onClickListener) {
@@ -110,6 +126,23 @@
         HeadRightImageButton2.setOnClickListener(onClickListener);
         HeadRightImageButton2.setVisibility(View.VISIBLE);
         HeadRightImageButton2.setImageResource(res_id);
+    }
+
+    public void hideHeadRightImageButton() {
+        HeadRightImageButton.setVisibility(View.GONE);
+    }
+
+    public void hideHeadRightImageButton2() {
+        HeadRightImageButton2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the right text button and both right image buttons, e.g. before a screen switches mode.
+     */
+    public void hideHeadRightButtons() {
+        hideHeadRightButton();
+        hideHeadRightImageButton();
+        hideHeadRightImageButton2();
     }
 
     public void hideDivideLine() {
